Registration currently goes silent whenever the server's answer is not one it expects. Examples are an empty body, a JSON object without a status, a status outside success and error1 to error7, or a body that is a JSON array or plain text. In these cases nothing appears on screen, and an empty body may even crash the callback. A failed request whose error body is a JSON array also skips the step that closes the progress dialog. Every answer should leave the user knowing that the registration did not go through, and every failure should close the dialog.

The handler reacts to the registration call in two families of callbacks. For failures, the plain-string onFailure closes the progress dialog. The overload that receives a JSONObject error body forwards to it, so it closes the dialog too. The comment on the string variant claims that every failed request ends there, with or without a body. JsonHttpResponseHandler also has an onFailure overload that carries a JSONArray error body. This handler does not override it, so that case never reaches dismissProgressDialog and the dialog probably stays up. That overload should forward the same way the JSONObject one does.

For success, onSuccess with a JSONObject reads response.getString("status") inside a switch, and there are three gaps in it. The first comes from the library, which probably hands an empty body to this method as a null object. Calling getString on null then throws a NullPointerException, which the catch for JSONException does not catch. The second is a body without a status key. getString throws JSONException, which is only printed, so the user sees nothing. The third is an unknown status. The switch has no default, and the comment above it says openly that such statuses change nothing on screen.

Two more success overloads exist in the library, one for a JSONArray body and one for a bare string. They are not overridden here, so the library's defaults run, and those probably only write a warning to the log. An HTML error page served with status 200, or any stray text, therefore ends with no feedback at all.

For every one of these cases I reuse the message the handler already has for a plain failure, "注册失败". The error7 branch shows it, and its comment calls error7 a plain failure that marks no field. None of the unexpected answers says anything about the username or the email either, so marking a field would be wrong. Inventing new wording would add text that nothing else in the flow uses. I leave the success and error1 to error6 branches exactly as they are, including which field gets setError.

I also considered switching to optString, so that a missing status becomes an empty string and falls into the default branch. That would change the contract of the try block for no real gain. Instead I keep getString and add the toast to the catch next to the existing printStackTrace. The null check goes right after super.onSuccess and returns early, before the try, so the switch is never reached with a null response. The two new success overloads call super first, in keeping with the existing methods, and then show the toast.

The success paths do not touch the progress dialog today. I keep it that way for the new ones, because whatever closes the dialog after error1 to error7 presumably closes it after these answers too. Only the failure side gets the new dismissal, through forwarding. Several comments become false and need mending. These are the header's description of what gets shown, the note on the JSONObject failure overload, and the note above the switch. A new JSONArray import is needed and goes alphabetically before JSONException.

Some examples. With the body {"status":"error8"}, the present switch matches nothing and the screen stays unchanged. With the new default branch the toast "注册失败" appears. With {"msg":"x"}, getString throws today, the trace is printed, and the user sees nothing. Afterwards the same trace is printed and the toast appears. With an empty 200 body, the present code probably dies on a NullPointerException. The new code shows the toast and returns. With a 500 whose body is [] the dialog currently stays open, and it now closes.

A test should feed each of these bodies and assert that exactly one "注册失败" toast appears and that no field gets an error. It should also check that {"status":"error3"} still marks registerUsername and shows "用户名已经存在". It should check that "success" still copies both fields and calls loginUser. Finally, it should check that a failure with a JSONArray body calls dismissProgressDialog once.

@@ -1,13 +1,16 @@
 /*
  * Acts on the registration response. Success closes the dialog, copies the new username and
  * password into the login fields and starts a login with them. Each of error1 to error7 shows a
- * message as a toast, and also on the username or email field when the error concerns one.
+ * message as a toast, and also on the username or email field when the error concerns one. An
+ * unknown status, an answer without a status, or a body that is no JSON object is reported as a
+ * plain failure.
  */
 package cn.briravio.Fragment;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,18 +29,30 @@
         fragment.dismissProgressDialog();
     }
 
-    // The library reports a failure with no body, or with a JSON body, here: it ends the same way.
+    // The library reports a failure with no body, or with a JSON object body, here: it ends the
+    // same way.
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        onFailure(statusCode, headers, (String) null, throwable);
+    }
+
+    // A failure whose body is a JSON array comes here instead, and must close the progress dialog
+    // just as well.
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         onFailure(statusCode, headers, (String) null, throwable);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
+        // An empty body arrives as a null object; there is no status to read.
+        if (response == null) {
+            fragment.showToast("注册失败");
+            return;
+        }
         try {
-            // Statuses other than success and error1 to error7 match no case and change nothing on
-            // screen.
+            // Statuses other than success and error1 to error6 end as a plain failure, like error7.
             switch (response.getString("status")) {
                 case "success":
                     fragment.showToast("注册成功");
@@ -76,9 +91,30 @@
                     // error7 is a plain failure and marks no field.
                     fragment.showToast("注册失败");
                     break;
+                default:
+                    // An unknown status is reported like error7 rather than leaving the screen
+                    // unchanged.
+                    fragment.showToast("注册失败");
+                    break;
             }
         } catch (JSONException e) {
+            // A missing status also ends as a plain failure.
             e.printStackTrace();
+            fragment.showToast("注册失败");
         }
     }
+
+    // A JSON array or a bare string is no registration answer at all; the user still learns that
+    // the registration did not go through.
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        fragment.showToast("注册失败");
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        fragment.showToast("注册失败");
+    }
 }
